The photo-scaling helpers fail in confusing ways when given bad input. If a requested or target size is zero or negative, for example a screen width read before layout, computing the sample size ends in a division by zero. Center-cropping to such a size fails deep inside the platform with a message about an internal width. Decoding an asset that is not an image returns null, although it is documented to throw. Its streams are also left open if decoding throws. These failures should be clear errors that name the size or the asset, and every stream should always be closed.

The sample-size calculation starts at 1 and keeps doubling while half of each side, divided by the current factor, is still at least the requested size. That assumes the requested width and height are positive. If either is zero or negative, the condition `(halfHeight / inSampleSize) >= reqHeight` can never become false. The factor doubles up to 2^30, then overflows to Integer.MIN_VALUE. Dividing by that gives 0, which still passes the test. The next doubling wraps to 0, and the division after that throws an ArithmeticException with "/ by zero". Callers pass values such as the screen width or a width kept in a shared utility field, so a zero there is realistic. The resulting error says nothing about the real cause.

I want a check at the top of `calculateInSampleSize` that rejects a non-positive reqWidth or reqHeight with an IllegalArgumentException naming both values. For a 4000x3000 photo and a request of 0x0, the current lines loop 32 times and then divide by zero. The new lines throw at once with "Requested size must be positive, got 0x0". For valid requests nothing changes: 4000x3000 with 1080x1080 still gives 2, because 1000 is below 1080 once the factor reaches 2. I also considered clamping the request to 1. That would quietly decode full-size bitmaps and hide the caller's bug, so I prefer an error.

`decodeSampledBitmapFromLocal` goes through the same calculation, so it inherits the check. Today a missing file with a zero request happens to return null, because the bounds come back as -1 and the loop is skipped. With the check, any non-positive request throws, whether or not the file decodes. That is the point, but its one-line comment promises only null, so I extend it to mention the exception.

`scaleCenterCrop` has a similar gap. A target of 0x100 on a 400x300 source gives a scale of 1/3, a crop width of `Math.round(0 / scale)`, which is 0, and then `Bitmap.createBitmap` rejects the zero width with its own message. A 0x0 target is worse: the scale is 0, `0 / 0f` is NaN, and rounding NaN gives 0, so the same platform error appears. I add a check for a non-positive newWidth or newHeight that throws IllegalArgumentException naming the requested size. The exception type is the one callers already get in these cases, so any handler that exists keeps working. Only the message improves. I leave a null source alone. Two existing callers pass the result of a decode in after turning it upright, and changing that exception type goes beyond this task.

The asset decoder is the largest part. Its comment says it throws when the asset cannot be opened, and that part holds, since `open` throws. But when the asset opens and is not an image, the bounds pass leaves outWidth and outHeight at -1. The sample size then comes out as 1 and the second decode returns null, which the method passes back. A caller that trusts the declared IOException gets a null instead. Also, both `in.close()` calls sit after `decodeStream` with no protection, so a throw from the decoder, such as running out of memory on a large asset, leaks the stream.

I wrap each decode in try/finally so the stream always closes. After the bounds pass I throw an IOException naming the asset path if either dimension is not positive. After the real decode I throw one if the result is null, naming the path and the sample size used. IOException fits because the method already declares it. I found no caller of this method in the program, so turning the silent null into an exception affects nobody today, and the comment is widened to say so.

`adjustImageOrientation` and `getResizedBitmap` stay untouched. The first already documents that it falls back to the unrotated bitmap when EXIF cannot be read. The second clamps its result to at least one pixel.

Tests should cover several cases. `calculateInSampleSize` with 0 or a negative request should throw IllegalArgumentException instead of ArithmeticException, and valid requests should give the same powers of two as before. `scaleCenterCrop` with a zero target should throw with the new message. Loading a non-image asset should throw an IOException whose message contains the path. The existing orientation tests should pass as they are.

@@ -16,8 +16,14 @@
  */
 public class LANTEDOR_BitmapCompression {
 
-    /** The largest power of two that keeps both sides of the decoded image at least reqWidth x reqHeight. */
+    /**
+     * The largest power of two that keeps both sides of the decoded image at least reqWidth x reqHeight.
+     * Throws IllegalArgumentException when the requested size is not positive.
+     */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Requested size must be positive, got " + reqWidth + "x" + reqHeight);
+        }
         int height = options.outHeight;
         int width = options.outWidth;
         int inSampleSize = 1;
@@ -64,6 +70,9 @@
 
     /** Scales the bitmap to cover newWidth x newHeight and cuts away what overhangs, centred. */
     public static Bitmap scaleCenterCrop(Bitmap source, int newWidth, int newHeight) {
+        if (newWidth <= 0 || newHeight <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive, got " + newWidth + "x" + newHeight);
+        }
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
         float scale = Math.max((float) newWidth / sourceWidth, (float) newHeight / sourceHeight);
@@ -87,22 +96,41 @@
         return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
     }
 
-    /** Decodes an asset, subsampled for reqWidth x reqHeight; throws when the asset cannot be opened. */
+    /**
+     * Decodes an asset, subsampled for reqWidth x reqHeight; throws IOException when the asset cannot
+     * be opened or does not hold an image that can be decoded.
+     */
     public static Bitmap decodeSampledBitmapFromAssets(Context context, String assetPath, int reqWidth, int reqHeight) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         InputStream in = context.getAssets().open(assetPath);
-        BitmapFactory.decodeStream(in, null, options);
-        in.close();
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Asset is not a decodable image: " + assetPath);
+        }
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         in = context.getAssets().open(assetPath);
-        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-        in.close();
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Could not decode asset " + assetPath + " at sample size " + options.inSampleSize);
+        }
         return bitmap;
     }
 
-    /** Decodes a file, subsampled for reqWidth x reqHeight; null when it cannot be decoded. */
+    /**
+     * Decodes a file, subsampled for reqWidth x reqHeight; null when it cannot be decoded.
+     * Throws IllegalArgumentException when the requested size is not positive.
+     */
     public static Bitmap decodeSampledBitmapFromLocal(Context context, String filePath, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
